The northbound cleanup hands every expired collect task id, and every expired config-anomaly-analysis task id, to a single delete call each. When cleanup has not run for a while, or the retention is shortened, thousands of ids can expire at once. One statement carrying thousands of ids can run into the database's limits on IN lists or bound parameters. If it fails, none of that data is removed, and because the call throws, the later cleanup steps are skipped too. Deletion should keep working however many tasks expire, and an empty result should not trigger a pointless delete.

Today `cleanCollectTask` works out one expiry threshold from the configured retention and uses it to fetch two id lists: `taskIds` from `collectTaskDao` and `configAnomalyAnalysisTaskIds` from `configAnomalyAnalysisTaskDao`. Each list then goes whole into a single DAO call, `deleteDataByTaskids` and `deleteTaskByIds`. Nothing bounds the size of those lists. They hold everything older than the threshold.

The DAO methods probably turn the list into one IN clause or one set of bound parameters. Many databases cap this. Some refuse more than 1000 elements in an IN list, and drivers limit how many parameters one statement may carry. A backlog after an outage, or an operator lowering the retention below its default of 21, can produce far more ids than that. The first delete would then throw. That aborts the whole method, so the analysis-task delete and the `paramDao.cleanExpireRecord` cleanup never run either. The next scheduled run meets the same oversized list and fails the same way, so the backlog never drains.

The fix belongs here, not in the DAOs. This method is what decides how much gets deleted in one go, and the two DAOs take different id types (`List<String>` and `List<Long>`). I plan one private generic helper that takes the id list and the delete operation as a `Consumer<List<T>>`. It walks the list in fixed-size slices and calls the operation once per slice. Both deletes then become one line each, passing `collectTaskDao::deleteDataByTaskids` and `configAnomalyAnalysisTaskDao::deleteTaskByIds`. This keeps the existing order: both lists are still queried with the same threshold before either delete starts, and the comment saying so stays true.

Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. A DAO that keeps or changes the list it receives then cannot disturb the source list or trip over a concurrent-modification check on the view. The slice size becomes a class constant next to `ONE_WEEK`. I pick 500, which is comfortably under the common 1000-element IN-list ceiling and still keeps the number of round trips small. The new imports are `ArrayList` and `java.util.function.Consumer`, both from the standard library.

Edge cases. An empty list now makes no DAO call at all, where today the DAO gets an empty list. An empty IN clause is itself invalid SQL on many databases, so this matches what batching implies rather than being a separate concern. A null list is treated as empty, since the helper has to decide something for it anyway. A list whose size is an exact multiple of the batch size must not produce a trailing empty call. The loop condition `start < ids.size()` with `end = Math.min(start + size, ids.size())` ensures that.

Two examples. If 1,234 collect task ids have expired, today `deleteDataByTaskids` gets one list of 1,234 ids. With the new lines it is called three times, with 500, 500 and 234 ids, and the union is the same set. If no analysis tasks have expired, today `deleteTaskByIds` is called with an empty list. With the new lines it is not called.

What a caller notices: the same rows get deleted, but through several smaller statements. That means the deletes are no longer all-or-nothing. If slice three fails, slices one and two stay deleted. For a cleanup job that is acceptable and even better, because the next run picks up the remainder with a shorter list. The final log line still prints `taskIds` whole, unchanged. The class header comment says both sets are deleted, and I will extend it to say they are deleted in bounded batches so it keeps describing the behaviour.

A test should mock both DAOs and return lists of 0, 500, 501 and 1,234 ids. It should check the number of delete invocations (0, 1, 2, 3), the size of each slice, that their concatenation equals the queried list in order, and that `cleanExpireRecord` is still called exactly once, after both deletes.

@@ -2,7 +2,8 @@
  * Deletes expired collection data when the northbound cleanup call arrives. One expiry threshold
  * is computed from the configured retention, whose default is "21". That threshold is used to look
  * up both expired collect tasks and expired config-anomaly-analysis tasks, and both sets are
- * deleted. Collect-parameter records older than one week are then removed on their own fixed
+ * deleted in bounded batches so that no single statement carries an unbounded id list.
+ * Collect-parameter records older than one week are then removed on their own fixed
  * cutoff.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.northbound;
@@ -16,8 +17,10 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.db.dao.CollectTaskDao;
 import com.huawei.nce.anlydiagnoseservice.necollect.util.CleanCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +37,12 @@
      * 604800000 ms below.
      */
     private static final int ONE_WEEK = 7;
+
+    /**
+     * Maximum number of ids handed to one delete call, kept well below common IN-list and
+     * bind-parameter limits.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Autowired
     private CollectTaskDao collectTaskDao;
@@ -57,11 +66,28 @@
         // Both id lists are queried with the same threshold before either delete runs.
         List<String> taskIds = collectTaskDao.queryTaskIdsByExpireTime(expireTime);
         List<Long> configAnomalyAnalysisTaskIds = configAnomalyAnalysisTaskDao.queryTaskIdsByExpireTime(expireTime);
-        collectTaskDao.deleteDataByTaskids(taskIds);
-        configAnomalyAnalysisTaskDao.deleteTaskByIds(configAnomalyAnalysisTaskIds);
+        deleteInBatches(taskIds, collectTaskDao::deleteDataByTaskids);
+        deleteInBatches(configAnomalyAnalysisTaskIds, configAnomalyAnalysisTaskDao::deleteTaskByIds);
         // 清理过期的采集参数记录, 保留一周
         paramDao.cleanExpireRecord(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ONE_WEEK));
         // Only the collect task ids are logged; the analysis task ids are not.
         LOGGER.info("End execute cleanNedata.taskIds=[{}].", taskIds);
     }
+
+    /**
+     * 分批删除, 避免单条语句携带过多id
+     *
+     * @param ids 待删除的id列表
+     * @param deleter 单批删除操作
+     * @param <T> id类型
+     */
+    private static <T> void deleteInBatches(List<T> ids, Consumer<List<T>> deleter) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            deleter.accept(new ArrayList<>(ids.subList(start, end)));
+        }
+    }
 }
